Event ids are longs when a single event is fetched, but the calls for reading winner votes, casting a winner vote, registering for push about one event and checking a promocode only accept an int-sized id. A caller holding a larger id must narrow it, which silently turns it into the id of some other event, so a vote or registration can land on the wrong match. All four operations should accept the full long range and send the id unchanged. Existing calls with int or Integer ids, and push registration without an event, must keep compiling and send the same requests.

The interface disagrees with itself about how wide an event id is. The comment on the single-event call says it outright: the id is a long there, while the vote endpoints take an int. The winner votes query declares event_id as int, casting a vote declares it as int, the promocode check declares it as int, and the push registration declares it as Integer. So an id that can be fetched cannot necessarily be used for anything else.

The compiler does stop a long from being passed to an int parameter, but that only moves the problem. The natural way past the error is a cast or a call to intValue, and both drop the upper 32 bits without complaint. Nothing fails on the client: Retrofit writes whatever number it receives into event_id, and the request looks perfectly well formed. The cause is the declared parameter type, so this is where it has to be put right.

Take the id 4294967297, which is 2 to the power 32 plus 1. To reach voteEventWinner today it has to be narrowed, and narrowing gives 1, so the query carries event_id=1 and the vote is for a different event. With a long parameter the same value is turned into text as it is, and the query carries event_id=4294967297. The id 2147483648 is just as bad today: narrowed, it becomes -2147483648, which is unlikely to be an event at all.

For an ordinary id such as 4242 nothing should differ. The int forms send event_id=4242 now, and they keep doing so because I leave their declarations alone. The long forms produce the same text for that value, with the same path, the same keys and the same parameter order. The server therefore sees no new protocol, only digits that used to be lost.

For the two vote calls and the promocode check I want a long overload next to the int one. Overload resolution is safe there: with an int argument both are applicable and int is the more specific type, so existing calls bind to the method they bind to today. An Integer argument is unboxed and also settles on int. Only a long or Long argument selects the wider form. Retrofit handles each Java method separately, so two methods sharing a name and a path are no trouble to it.

Changing int to long in place would be shorter, and at source level it would mostly work. It would, however, alter the signature of methods that other compiled code and test stubs may already bind to, and a stub that matches an Integer argument would stop matching once the value is boxed as a Long. Keeping the int forms costs some repetition in the interface, but it leaves present callers entirely untouched. If every caller ends up holding longs, the narrow forms can be retired then.

Push registration needs different treatment, because its event_id is an Integer and null has a meaning: Retrofit omits a null query parameter, so the registration is not tied to one event. An overload with Long would make a literal null ambiguous. An overload with a primitive long looks better, yet it becomes ambiguous as soon as another argument, such as stage_id, needs boxing, since Integer and long are not subtypes of each other. KhlClient calls this method, and I do not want its call to depend on the exact types of its other arguments.

So the event-scoped registration gets a name of its own, registerPushForEvent, in line with registerPushForFavoriteTeams, which KhlRepository already uses. It goes to the same path as registerPushNotifications and has the same parameters, except that event_id is a primitive long. I also consider widening the Integer to Number, which would take null, Integer and Long alike, but it would accept a fractional value too and say less about what belongs there. A separate method makes it plain that an event is required.

With a primitive parameter, event_id is always present in the query. That suits the vote calls, where an id is mandatory anyway, and it suits the event-scoped registration. A caller that has a nullable Long has to decide first: with a value it uses registerPushForEvent, without one it passes null to registerPushNotifications as before. Unboxing a null Long would throw before any request is built, which is better than quietly registering for everything. The comment on the new method points to the null route.

The comment on the single-event call becomes false once the vote endpoints accept a long, so it has to be rewritten. I also want the rule stated once in the interface comment: event ids are longs, each GET call scoped to one event has a form that takes one, and the narrower forms send the same request for the same id. The ticket check is not a GET and passes its event_id as a String, so it loses nothing and stays outside this.

Code that already narrows an id does not heal by itself. KhlRepository passes an eventId to getEventWinnerVotes, and KhlClient passes a promocodeId to getPromocodeInfo; if either comes from a wider value further up, that conversion still has to go, and this is worth checking afterwards. Any handwritten class implementing the interface would also have to supply the new methods. There is probably none, since Retrofit normally creates the implementation, but it should be confirmed.

A test should build the interface against a local mock server and look at the recorded request. For each of the four operations, 4294967297 must arrive as event_id=4294967297, and 4242 must give identical request lines through the int and long forms. The promocode request must still begin its query with video=m3u8. For push, I would pin that a null event id in registerPushNotifications leaves event_id out, and that registerPushForEvent repeats types[] once per element, just as the existing method does.

@@ -39,6 +39,11 @@
 /**
  * Most paths start with /api/mhl_mobile/. getPurchases uses /api/khl_mobile/, and verifyTicket
  * goes to a full URL of its own, given by the caller.
+ * <p>
+ * Event ids are longs, as in getEvent. Every GET call scoped to one event has a form that takes
+ * the id as a long; where an int or Integer form exists as well, both send the same request for
+ * the same id. Never narrow a long id to reach the int form: the result is the id of some other
+ * event.
  */
 public interface KhlApi {
 
@@ -116,6 +121,24 @@
     );
 
     /**
+     * Same request as registerPushNotifications, always tied to one event, with the full long
+     * range for its id. For a registration that is not tied to one event, pass a null event_id to
+     * registerPushNotifications instead. The name differs because an overload on Integer and long
+     * would be ambiguous for some callers.
+     */
+    @GET("/api/mhl_mobile/register_for_push_notifications.json")
+    Observable<Verify> registerPushForEvent(
+        @Query("locale") String locale,
+        @Query("deviceid") String deviceId,
+        @Query("installid") String installId,
+        @Query("stage_id") Integer stageId,
+        @Query("app_id") String mobileVersion,
+        @Query("token") String token,
+        @Query("event_id") long eventId,
+        @Query("types[]") String[] types
+    );
+
+    /**
      * Same as registerPushNotifications but with no event_id parameter, scoped by the
      * favourite-teams path instead.
      */
@@ -157,6 +180,17 @@
         @Query("deviceid") String deviceId,
         @Query("stage_id") Integer stageId,
         @Query("event_id") int eventId
+    );
+
+    /**
+     * Same request as the int form, for an event id that may not fit an int.
+     */
+    @GET("/api/mhl_mobile/event_winner_votes.json")
+    Observable<Vote> getEventWinnerVotes(
+        @Query("locale") String locale,
+        @Query("deviceid") String deviceId,
+        @Query("stage_id") Integer stageId,
+        @Query("event_id") long eventId
     );
 
     /**
@@ -258,6 +292,20 @@
     );
 
     /**
+     * Same request as the int form, including the fixed video=m3u8, for an event id that may not
+     * fit an int.
+     */
+    @GET("/payments/buy.json?video=m3u8")
+    Observable<PromocodeInfo> getPromocodeInfo(
+        @Query("event_id") long eventId,
+        @Query("code") String promocode,
+        @Query("check_access") Boolean needCheckAccess,
+        @Query("locale") String locale,
+        @Query("deviceid") String deviceId,
+        @Query("installid") String installId
+    );
+
+    /**
      * Uses HTTP DELETE, with all identifiers in the query string because there is no body.
      */
     @DELETE("/api/mhl_mobile/delete_account.json")
@@ -268,7 +316,8 @@
     );
 
     /**
-     * The event id is a long here, while the vote endpoints take an int.
+     * The event id is a long here and has no int form, while the vote endpoints and
+     * getPromocodeInfo take either.
      */
     @GET("/api/mhl_mobile/event_v2.json")
     Observable<EventHolder> getEvent(
@@ -288,6 +337,19 @@
         @Query("deviceid") String deviceId,
         @Query("stage_id") Integer stageId,
         @Query("event_id") int eventId,
+        @Query("team") char team
+    );
+
+    /**
+     * Same request as the int form, for an event id that may not fit an int; team is again 'a' or
+     * 'b'.
+     */
+    @GET("/api/mhl_mobile/event_winner_vote.json")
+    Single<Vote> voteEventWinner(
+        @Query("locale") String locale,
+        @Query("deviceid") String deviceId,
+        @Query("stage_id") Integer stageId,
+        @Query("event_id") long eventId,
         @Query("team") char team
     );
 
